Each catalog grid is built by clearing a shared static list and filling it again, while the adapter from an earlier call still holds that same list. A repeat call (for example when the screen is built again) changes the data under an attached adapter without telling it, so an old grid can show or bind the wrong data. The grid setup is also copied four times with the column count written out each time. Each call should give its grid its own list, with the same entries, order and five columns as today, and the setup should live in one place.

Each of the four init methods follows the same recipe. It calls clear() on its static list and builds daichan objects one by one, each followed by an add into that list. It then creates a GridLayoutManager with a literal 5, sets it on the RecyclerView, and attaches a new daichanAdapter built over the static list. The comment inside initdaichan says this openly: the adapter is given the static list itself and reads whatever that list holds when it binds.

That sharing is the real weakness. The lists are static and outlive any one RecyclerView. If initdaichan runs a second time, the first call's adapter still points at the very list that the second call empties and refills. The list goes from 10 items to 0 and back to 10, with entirely new daichan objects, and nobody calls a notify method on the first adapter. A RecyclerView that is still alive and attached to that first adapter then binds against data that changed behind its back. Clearing was meant to stop repeat calls from piling up entries, and it does that, but it pays for it by mutating a list that another adapter owns. The same applies to inityuezi, inityun and inityuer.

The setup is the second problem. The four-line block that creates the GridLayoutManager and the adapter is repeated in every method, and so is the 5. The fix for the sharing problem would otherwise have to be made four times in the same way. I want the fix to happen once.

My approach is a single private helper. It takes the RecyclerView and the entries as varargs in the order given. It copies them into a brand-new ArrayList, sets a GridLayoutManager with the span count, and attaches a new daichanAdapter over that new list. It then returns the list, and each init method assigns the result to its static field. The fields keep their names and remain the place where the latest catalog lives, but an adapter from an earlier call keeps its own list, which nothing touches again. The span count becomes a named constant with the value 5, so all four grids stay five columns wide.

I prefer this to the obvious smaller alternatives the code suggests. One option is to keep clear() and call notifyDataSetChanged on the old adapter. That would require the method to remember the previous adapter, which is more static state, and it still lets two RecyclerViews share one mutable list. Another option is to keep the static list and pass the adapter a copy. That fixes sharing but leaves the four copies of the setup block in place. Building a fresh list per call and returning it is the smallest change that removes both the sharing and the duplication.

I also considered turning each catalog into a table of strings and drawable ids. That would reshape every entry line in the file. Keeping the existing `daichan x = new daichan(...)` lines and handing the variables to the helper keeps the entry data exactly as written. It only drops the per-entry add calls and the repeated setup. Order is preserved because varargs keep argument order and Arrays.asList keeps array order. I list the variables in the same order as the add calls they replace, so the grids show the same sequence.

Some concrete results help. With two calls to initdaichan today, the first adapter's list is the static daichanList. After the second call it holds 10 different daichan objects, and the first adapter was never told. With the new lines, the first call returns a list, call it L1, with 10 entries, and daichanList points to L1. The second call builds L2 with 10 entries and points daichanList to L2. The first adapter still sees L1's 10 entries, unchanged. In both versions daichanList ends up with 10 entries, not 20, so the comment about repeat calls stays true and only needs to be reworded.

For inityun, today the list is cleared and gets yun6, yun2, yun1, yun4 and yun5 in that order in a 5-span grid, which is one full row. With the new lines the helper receives baobei, weixiong, kaishan, koushui and naifei in that order. Those are the same five objects built from the same drawables, so the row is identical. The javadoc above inityun about that order stays accurate. The same holds for inityuezi, where yuezi1 is still last, and for inityuer, where yuer25 still follows yuer23.

The new list needs Arrays.asList, so the change adds an import for java.util.Arrays next to the existing ArrayList import. Wrapping it in new ArrayList is deliberate. Arrays.asList alone gives a fixed-size view backed by the varargs array, and the static fields were always growable ArrayLists, so I keep that type of list.

Several comments become false and have to change. The class header says each method clears its own static list and describes the four methods as independent copies of the same steps; it should instead say they hand their entries to one shared routine that builds a new list. The javadoc on the fields says the lists are emptied before each init fills them again; that is no longer true. The comments inside initdaichan about clearing first and about the adapter being given the static list itself must describe the new behaviour. The comment that five spans give two rows for these 10 entries stays true and stays next to the call. The comment about the second argument being the tab string passed to LeibieActivity is unaffected.

Callers see nothing different. MainActivity calls each of the four methods once with its RecyclerView from findViewById. The method names, their single RecyclerView parameter and their void return stay the same. The fields stay private, start as empty ArrayLists as before, and are only ever reassigned from inside this class.

One subtlety is that the fields are not final, so reassigning them is legal. If any code inside the class had kept a local alias to an old list, it would now see a stale list. Nothing else in the class reads the fields, so that is not a concern.

For tests, I would pin down several things. After each init, the RecyclerView's adapter item count must be 10, 10, 5 and 15 respectively. The layout manager must be a GridLayoutManager with span count 5. The entries must come out in the original order, which I would check through the drawable ids. Calling the same init twice must give two distinct lists: the first adapter's item count stays 10, and the second adapter's list is not the same object.

@@ -1,10 +1,10 @@
 /*
  * Builds four fixed product catalogs, each entry holding a display name, a short tab string and a
  * drawable id, and shows one catalog in a RecyclerView as a five-column grid. The four init
- * methods are independent and follow the same steps. Each clears its own static list, adds its
- * entries in a fixed order, sets a GridLayoutManager with five spans and attaches a new
- * daichanAdapter over that list. Grid order always follows the add order, not the numbers in the
- * drawable names.
+ * methods only build their entries and hand them, in a fixed order, to one shared routine. That
+ * routine puts them into a new list, sets a GridLayoutManager with five spans and attaches a new
+ * daichanAdapter over that list; the init method then keeps the list in its static field. Grid
+ * order always follows the order the entries are passed in, not the numbers in the drawable names.
  */
 package com.example.yunyingzhishi.daichan;
 
@@ -15,51 +15,41 @@
 import com.example.yunyingzhishi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntOther {
     /**
-     * These lists are static and are emptied before each init fills them again. The adapter keeps
-     * a reference to the list object itself, not a copy.
+     * These lists are static and hold the catalog built by the latest init. Each init replaces its
+     * list with a new one instead of emptying it, so an adapter from an earlier call keeps its own
+     * list and never sees it change.
      */
     private  static List<daichan> yueziList  = new ArrayList<>();
     private static List<daichan> daichanList = new ArrayList<>();
     private static  List<daichan> yunList = new ArrayList<>();
     private static List<daichan> yuerList = new ArrayList<>();
 
+    // Every catalog grid shows five items per row.
+    private static final int SPAN_COUNT = 5;
+
     public static void initdaichan( RecyclerView recyclerView){
-        // Clearing first keeps repeat calls from piling up entries: a second call still leaves 10
-        // items here, not 20.
-        daichanList.clear();
+        // Each call builds a new list, so a second call still leaves 10 items here, not 20, and an
+        // adapter from an earlier call keeps the 10 items it was given.
         // The second argument is the tab string that the adapter passes to LeibieActivity on a
         // click, next to the name.
         daichan baobei = new daichan("新生儿抱被","抱被",R.drawable.daichan1);
-        daichanList.add(baobei);
         daichan weixiong = new daichan("哺乳文胸","文胸",R.drawable.daichan2);
-        daichanList.add(weixiong);
         daichan kaishan = new daichan("月子服开衫","月子服",R.drawable.daichan3);
-        daichanList.add(kaishan);
         daichan koushui = new daichan("婴儿口水巾","口水巾",R.drawable.daichan4);
-        daichanList.add(koushui);
         daichan naifei = new daichan("奶粉","奶粉",R.drawable.daichan5);
-        daichanList.add(naifei);
         daichan niaoku = new daichan("纸尿裤","纸尿裤",R.drawable.daichan6);
-        daichanList.add(niaoku);
         daichan ping = new daichan("奶瓶","奶瓶",R.drawable.daichan7);
-        daichanList.add(ping);
         daichan shoufu = new daichan("产后束腹带","束腹带",R.drawable.daichan8);
-        daichanList.add(shoufu);
         daichan xie = new daichan("月子鞋","月子鞋",R.drawable.daichan9);
-        daichanList.add(xie);
         daichan xinai = new daichan("吸奶器","吸奶",R.drawable.daichan10);
-        daichanList.add(xinai);
         // Five spans per row, so these 10 entries fill exactly two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getContext(),5);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is given the static list itself, so it reads whatever that list holds when
-        // it binds.
-        daichanAdapter daichanadapter = new daichanAdapter(daichanList);
-        recyclerView.setAdapter(daichanadapter);
+        daichanList = showCatalog(recyclerView, baobei, weixiong, kaishan, koushui, naifei,
+                niaoku, ping, shoufu, xie, xinai);
     }
 
     /**
@@ -67,31 +57,18 @@
      * entry with yuezi1 sits last in the grid.
      */
     public static void inityuezi( RecyclerView recyclerView){
-        yueziList.clear();
         daichan baobei = new daichan("骨盆矫正带","骨盆矫正",R.drawable.yuezi2);
-        yueziList.add(baobei);
         daichan weixiong = new daichan("防溢乳垫","溢乳",R.drawable.yuezi3);
-        yueziList.add(weixiong);
         daichan kaishan = new daichan("月子牙刷","月子牙刷",R.drawable.yuezi4);
-        yueziList.add(kaishan);
         daichan koushui = new daichan("乳头矫正器","乳头矫正",R.drawable.yuezi5);
-        yueziList.add(koushui);
         daichan naifei = new daichan("妊娠纹修复","妊娠",R.drawable.yuezi6);
-        yueziList.add(naifei);
         daichan niaoku = new daichan("一次性内裤","一次性内裤",R.drawable.yuezi7);
-        yueziList.add(niaoku);
         daichan ping = new daichan("月子帽","月子帽",R.drawable.yuezi8);
-        yueziList.add(ping);
         daichan shoufu = new daichan("妈咪包","妈咪包",R.drawable.yuezi9);
-        yueziList.add(shoufu);
         daichan xie = new daichan("产妇卫生巾","卫生巾",R.drawable.yuezi10);
-        yueziList.add(xie);
         daichan xinai = new daichan("哺乳枕","哺乳枕",R.drawable.yuezi1);
-        yueziList.add(xinai);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getContext(),5);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        daichanAdapter yueziadapter = new daichanAdapter(yueziList);
-        recyclerView.setAdapter(yueziadapter);
+        yueziList = showCatalog(recyclerView, baobei, weixiong, kaishan, koushui, naifei,
+                niaoku, ping, shoufu, xie, xinai);
     }
 
     /**
@@ -99,21 +76,12 @@
      * yun2, yun1, yun4, yun5), and the grid shows them in that order.
      */
     public static void inityun( RecyclerView recyclerView){
-        yunList.clear();
         daichan baobei = new daichan("孕妇装","孕妇装",R.drawable.yun6);
-        yunList.add(baobei);
         daichan weixiong = new daichan("防辐射","辐射",R.drawable.yun2);
-        yunList.add(weixiong);
         daichan kaishan = new daichan("孕妇裤","孕妇裤",R.drawable.yun1);
-        yunList.add(kaishan);
         daichan koushui = new daichan("孕妇枕","孕妇枕",R.drawable.yun4);
-        yunList.add(koushui);
         daichan naifei = new daichan("孕妇护肤","护肤",R.drawable.yun5);
-        yunList.add(naifei);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getContext(),5);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        daichanAdapter yunadapter = new daichanAdapter(yunList);
-        recyclerView.setAdapter(yunadapter);
+        yunList = showCatalog(recyclerView, baobei, weixiong, kaishan, koushui, naifei);
     }
 
     /**
@@ -121,40 +89,37 @@
      * yuer25.
      */
     public static void inityuer( RecyclerView recyclerView){
-        yuerList.clear();
         daichan baobei = new daichan("婴儿浴盆","浴盆",R.drawable.yuer10);
-        yuerList.add(baobei);
         daichan weixiong = new daichan("护脐贴","护脐",R.drawable.yuer11);
-        yuerList.add(weixiong);
         daichan kaishan = new daichan("婴儿车","婴儿车",R.drawable.yuer12);
-        yuerList.add(kaishan);
         daichan koushui = new daichan("学步车","学步",R.drawable.yuer13);
-        yuerList.add(koushui);
         daichan naifei = new daichan("背婴带","背婴带",R.drawable.yuer14);
-        yuerList.add(naifei);
         daichan niaoku = new daichan("婴儿温度计","体温",R.drawable.yuer15);
-        yuerList.add(niaoku);
         daichan ping = new daichan("童衣童装","童装",R.drawable.yuer16);
-        yuerList.add(ping);
         daichan shoufu = new daichan("童鞋","童鞋",R.drawable.yuer17);
-        yuerList.add(shoufu);
         daichan xie = new daichan("婴儿辅食","辅食",R.drawable.yuer18);
-        yuerList.add(xie);
         daichan xinai = new daichan("婴儿健身架","健身架",R.drawable.yuer19);
-        yuerList.add(xinai);
         daichan lifa = new daichan("婴儿理发器","理发",R.drawable.yuer20);
-        yuerList.add(lifa);
         daichan paxing = new daichan("爬行垫","爬行",R.drawable.yuer21);
-        yuerList.add(paxing);
         daichan wanju = new daichan("玩具","玩具",R.drawable.yuer22);
-        yuerList.add(wanju);
         daichan niaodian = new daichan("隔尿垫","尿垫",R.drawable.yuer23);
-        yuerList.add(niaodian);
         daichan anquanyi = new daichan("安全座椅","安全座椅",R.drawable.yuer25);
-        yuerList.add(anquanyi);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getContext(),5);
+        yuerList = showCatalog(recyclerView, baobei, weixiong, kaishan, koushui, naifei,
+                niaoku, ping, shoufu, xie, xinai, lifa, paxing, wanju, niaodian, anquanyi);
+    }
+
+    /**
+     * Puts the entries, in the order given, into a new list, lays the grid out in SPAN_COUNT
+     * columns and attaches a new daichanAdapter over that list. The list is returned so the
+     * caller can keep it in its static field; an adapter attached by an earlier call keeps its own
+     * list and never sees it change.
+     */
+    private static List<daichan> showCatalog(RecyclerView recyclerView, daichan... entries){
+        List<daichan> list = new ArrayList<>(Arrays.asList(entries));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getContext(),SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        daichanAdapter yueradapter = new daichanAdapter(yuerList);
-        recyclerView.setAdapter(yueradapter);
+        daichanAdapter adapter = new daichanAdapter(list);
+        recyclerView.setAdapter(adapter);
+        return list;
     }
 }
